A photo that is shared with recipients cannot be sent when its trip update has no collage flag. The upload stops with a null pointer exception before any request goes out, although the share request never carries that flag. The upload also prepares other data that the chosen request does not use. Each kind of upload should require and prepare only what it sends, so that a share without a collage flag goes through. Adding a photo without recipients must still insist on the flag, and the values sent by all three requests must stay as they are.

The present code converts all the form fields except `imageTimestamp` in one run and only afterwards looks at `emails` to decide which web service call to make. That order is the cause of the problem. `tripUpdate.isCollage!!` is evaluated for every upload, yet the argument list of `sharePhoto` has no collage part. A share therefore depends on a field that it never transmits, and a null there throws before any request is made.

The same structure creates waste in the other direction. `rotationBody` is built for every upload, while its own comment says that only `sharePhoto` sends it. `fileBody` wraps the selected image in a second request body, but the photo that goes out is the `file` value from `Utils.createMultipartBody`. None of this breaks an upload, but it hides which endpoint needs which field, and that is how the collage requirement ends up applying to shares.

I want the fields to follow the decision about the endpoint. The fields that every endpoint takes stay in the common block, with their `!!` checks intact. The collage part moves into the branch for empty `emails`, ahead of the `imageTimestamp` check, because both add endpoints take it. The rotation part moves into the share branch. `fileBody` goes away together with the two imports that serve only it, `java.io.File` and `asRequestBody`.

A smaller fix would be to default a null `isCollage` to false, as the code already does for `allowCompanyMarketing`. I decide against that. It would make the add endpoints report a definite "false" for a photo whose collage state is unknown, which changes what they receive. It would also leave the share branch computing a value that it discards. Moving the conversion removes the false requirement without inventing a value.

I also considered passing the collage flag to `sharePhoto`, so that the check would have a reason to exist there. That would change the request that the server expects, so it is out of scope. The fixed rotation value "3" stays for the same reason. Whether shares ought to carry either piece of information is a separate question about the web service interface.

Since the conversions are being rearranged anyway, I put the repeated `toRequestBody("multipart/form-data".toMediaTypeOrNull())` into one private function, `textPart`. It accepts `Any` and calls `toString()`, so coordinates and flags need no separate conversion at each use. For a string, `toString()` returns the string itself, so text fields keep their content. The parameter is non-null on purpose: a missing field must still fail at its `!!` and must never be sent as the text "null". The function needs `okhttp3.RequestBody` as its return type, which is the one new import.

Take an update with one recipient in `emails`, all common fields filled, `allowShareLink` true and `isCollage` null. Under the present lines the conversion of `isCollage` throws, so `sharePhoto` is never reached. Under the new lines that field is not read. The branch builds a rotation part with the text "3", and `sharePhoto` gets the same eleven arguments that it would get today if `isCollage` were filled. Now take an update with `emails` equal to "", `isCollage` false and `imageTimestamp` set. Both versions call `addPhotoWithExif` with a collage part reading "false". The only difference is that no rotation part and no second file body are created on the way.

The edge cases follow from the remaining checks. An add upload with a null `isCollage` still throws before its request, because the conversion precedes both add calls. A null `emails` still throws in the common block, before the branch is chosen. A null image path still fails at `imagePath!!`, so dropping `fileBody` removes no protection. `ApiHelper` constructs `AddPhotoTask` with five arguments and invokes it directly; the constructor and `invoke` keep their signatures, so that call needs no change. The header comment says that every field is wrapped, which becomes inaccurate, so I correct it as well.

A test should pin down the branch-specific requirement. With a non-empty `emails` and a null `isCollage`, `sharePhoto` should be called once with a rotation part reading "3". With an empty `emails` and a null `isCollage`, `invoke` should throw and no add endpoint should be called. A third case should read back the latitude, longitude and flag parts, and compare them with the `toString()` of the source values, so that `textPart` cannot alter what the server receives.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed multipart photo upload from a TripUpdate and hands it to ApiHelper, running as a
  * function over an AnkoAsyncContext. invoke derives a timestamp and an HMAC signature keyed by the
- * stored token secret. It picks the image file by network state and wraps every field as a
- * multipart text part. It then sends the request by one of three web service calls, chosen by
- * emails and imageTimestamp. Each result reaches the given callback through the callback wrapper
- * for that endpoint.
+ * stored token secret. It picks the image file by network state and wraps each field that the
+ * chosen endpoint takes as a multipart text part. It then sends the request by one of three web
+ * service calls, chosen by emails and imageTimestamp. Each result reaches the given callback
+ * through the callback wrapper for that endpoint.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -12,9 +12,8 @@
 import com.dalsarel.triptraka.models.FileUploadProgress
 import com.dalsarel.triptraka.models.TripUpdate
 import io.reactivex.FlowableEmitter
-import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jetbrains.anko.AnkoAsyncContext
 
@@ -35,30 +34,30 @@
         val allowCompanyMarketing = tripUpdate.allowCompanyMarketing?: false
         // Full-resolution image only over Wi-Fi, otherwise the low-resolution copy
         val imagePath = with(tripUpdate){ if(Utils.isWifiEnabled(helper.context)) localImage else lowResImage}
-        val fileBody = File(imagePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The upload part is built from the chosen path together with the emitter and syncId;
         // imagePath!! throws if the selected image path is null.
         val file = Utils.createMultipartBody(imagePath!!, emitter, tripUpdate.syncId)
-        // Each !! below throws on a missing field, which ends invoke before any request is made.
-        val tripIdBody = tripUpdate.tripId!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val messageBody = tripUpdate.message!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val shareTo = tripUpdate.emails!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val timestampBody = timestamp.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val latBody = tripUpdate.latitude!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val longBody = tripUpdate.longitude!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val companyMarketingBody = allowCompanyMarketing.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val allowShareBody = tripUpdate.allowShareLink!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val isCollageBody = tripUpdate.isCollage!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val timestampSigBody = signature.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // This fixed rotation part is sent only by sharePhoto.
-        val rotationBody = "3".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // These parts go to every endpoint. Each !! below throws on a missing field, which ends
+        // invoke before any request is made.
+        val tripIdBody = textPart(tripUpdate.tripId!!)
+        val messageBody = textPart(tripUpdate.message!!)
+        val shareTo = textPart(tripUpdate.emails!!)
+        val timestampBody = textPart(timestamp)
+        val latBody = textPart(tripUpdate.latitude!!)
+        val longBody = textPart(tripUpdate.longitude!!)
+        val companyMarketingBody = textPart(allowCompanyMarketing)
+        val allowShareBody = textPart(tripUpdate.allowShareLink!!)
+        val timestampSigBody = textPart(signature)
 
         // Example: empty emails with imageTimestamp set calls addPhotoWithExif; empty emails with
         // no imageTimestamp calls addPhoto; any non-empty emails calls sharePhoto, which ignores
         // imageTimestamp.
         if(tripUpdate.emails!!.isEmpty()) {
+            // Both add endpoints take the collage flag and sharePhoto does not, so the flag is
+            // required only here.
+            val isCollageBody = textPart(tripUpdate.isCollage!!)
             if (tripUpdate.imageTimestamp != null) {
-                val imageTimestampBody = tripUpdate.imageTimestamp!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val imageTimestampBody = textPart(tripUpdate.imageTimestamp!!)
                 val call = helper.webService.addPhotoWithExif(tripIdBody, messageBody, shareTo, timestampBody, imageTimestampBody, latBody, longBody, companyMarketingBody, allowShareBody, timestampSigBody, isCollageBody, file!!)
                 // isBackground is passed through, and the user callback is wrapped in the callback
                 // class that matches this endpoint.
@@ -69,9 +68,17 @@
             }
         }
         else {
-            // With recipients the photo is shared instead of only added
+            // With recipients the photo is shared instead of only added; the fixed rotation part
+            // is sent only by sharePhoto.
+            val rotationBody = textPart("3")
             val call = helper.webService.sharePhoto(tripIdBody, messageBody, shareTo, timestampBody, latBody, longBody, companyMarketingBody, allowShareBody, timestampSigBody, rotationBody, file!!)
             helper.performCall(call, isBackground = isBackground, callback = SharePhotoCallback(callback))
         }
     }
+
+    // Wraps the text form of a single field. The value is non-null so that a missing field fails at
+    // its own !! and is never sent as the text "null".
+    private fun textPart(value: Any): RequestBody {
+        return value.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
 }
